The featured studios list always shows up to 22 studios, and a screen hosting it has no say in that. Let a host choose its own upper limit, four or more, applied the next time a tier is set. Hosts that choose nothing must see the same counts as today.

The trimming step in the tierId setter starts numStudios at a literal 22 and counts down until the value is below studios.size and one more than a multiple of 3. That 22 is the only ceiling and it is local to the setter, so a host cannot ask for a shorter or longer strip. The view is used from a pager item and from TrialActivity, and it is plausible that such different places want different lengths.

I make the ceiling a public property beside tierId, with 22 as its default, instead of a constructor or layout attribute. Hosts already configure the view by assigning a property, and this keeps existing code compiling as it is. Assigning the limit does not rebuild the list by itself; it is read on the next tierId assignment, so a host sets the limit first and the tier second. Rebuilding from both setters would probably repeat the studio search for no gain.

The limit cannot simply replace the literal, because a very large value would count down one by one from there. Starting from the smaller of maxStudios and studios.size - 1 gives the same answer and leaves only the remainder check in the loop. With 30 studios the present lines give 22, and the default still does; a limit of 10 gives 10, a limit of 12 steps down to 10, and a limit of 28 gives 28. With 5 studios the result is 4 before and after, for any permitted limit.

Lists of 4 or fewer studios skip the countdown and are shown whole. A limit under 4 would be broken by that case, so the setter rejects such values with an IllegalArgumentException instead of quietly ignoring them. The limit only trims what was found and does not influence how studios are gathered. Tests should pin the default counts for 4, 5, 19 and 30 studios, the rounding down from 12 to 10, and the rejection of 3.

@@ -55,6 +55,17 @@
     private val scrollOffset: Int
         get() = width / 2 - itemWidth / 2 - gutter
 
+    /**
+     * Upper limit for the number of studios shown, at least 4. The count is rounded down to one
+     * more than a multiple of 3, so a limit of 12 shows at most 10. Takes effect the next time
+     * tierId is assigned.
+     */
+    var maxStudios = 22
+        set(maxStudios) {
+            require(maxStudios >= 4) { "maxStudios must be at least 4" }
+            field = maxStudios
+        }
+
     var tierId = 1
         set(tierId) {
             field = tierId
@@ -97,14 +108,14 @@
                 visibility = VISIBLE;
             }
 
-            // Use the largest count below the number of studios that leaves one over a multiple of 3
+            // Use the largest count within maxStudios and below the number of studios that leaves
+            // one over a multiple of 3
             var numStudios = 0
-            // Counting down from 22 finds the largest value below the studio count that is one
-            // more than a multiple of 3. For example, 19 studios give 16, 30 give 22 and 5 give 4.
+            // With the default limit of 22, 19 studios give 16, 30 give 22 and 5 give 4.
             // With 4 or fewer studios, numStudios stays 0 and all of them are used.
             if (studios.size > 4) {
-                numStudios = 22
-                while (numStudios >= studios.size || (numStudios % 3) != 1) {
+                numStudios = minOf(maxStudios, studios.size - 1)
+                while ((numStudios % 3) != 1) {
                     numStudios--
                 }
             }
